The news tab only loads more pages when the user taps the load-more row at the bottom, and even that is fragile. Tapping the row twice quickly sends two requests for the same page, and that page then appears twice. Reopening the tab while a page is still loading can mix a late reply into a list that was just restarted from page 1. Further pages should load on their own as the user scrolls near the end, one request at a time. Late replies must not corrupt the list, and a failing connection must not flood the user with alerts.

Today the news mode pages through a single shared handler, `handlerResponseNews`. When a reply parses, that handler sets `page = requestedPage` and then either replaces `newsList` (page 1) or appends to it. `requestedPage` is a field that holds the page asked for most recently, not the page this particular reply carries. The only way to reach a later page is the click branch: when `row >= shownNews.size()`, it sets `requestedPage = page + 1` and calls `getTeamNews()` unconditionally. Nothing records whether a news request is already in flight.

That design causes two real faults. The first is a double tap on the load-more row. At page 1 of 3, with 20 news loaded, each tap sends a request for page 2. Both replies arrive, both set `page` to 2, and both run `newsList.addAll`. The list ends up with 60 news in which page 2 appears twice, while `page` claims 2.

The second fault comes from `onCreateView`. Every view creation sets `requestedPage = 1` and sends a fresh request. Suppose a page-2 request is still pending when that happens. The page-1 reply lands first and gives 20 rows. Then the page-2 reply lands, reads `requestedPage`, which is now 1, treats itself as page 1, and replaces the list with page 2's news. The screen shows the wrong news with `page` equal to 1. Both faults come from the same cause: a reply cannot tell which request it answers.

The feature asked for is automatic paging while scrolling. It would make both faults much more likely, because `onScroll` fires many times per gesture and on every layout pass. So the fix for in-flight tracking and the scroll feature belong together. Adding the listener on top of the current code would send a burst of identical page requests.

My approach is to give every news request its own handler, built by a factory method that captures two finals: the serial of the request and the page it asked for. A counter field, `newsRequestSerial`, is incremented each time `getTeamNews` actually sends. Any reply or error whose captured serial differs from the current counter is dropped at once, before the list, `page` or the pending flag is touched. The pending flag then belongs to the newer request. On a matching reply, `page` is set from the captured page rather than from `requestedPage`. I keep `requestedPage` as the page last asked for, since the field comment and the `onCreateView` reset already describe it that way. It just no longer drives what a reply does.

I considered the cheaper option of keeping the single handler and comparing the reply's page against the "pages" count. The reply body carries only "news" and "pages", not its own page number, so that cannot work. A per-request handler is the only place the page can live. Converting the `handlerResponseNews` field into a method is fine here, because the handler fields are internal plumbing for this fragment. The matches and top-scorers handlers stay as they are, since neither pages.

A boolean `newsRequestPending` becomes true only inside the connected branch of `getTeamNews`, so a missing connection never leaves it stuck. It goes back to false when the matching reply or error arrives, before the `isVisible()` check. A reply that arrives while the fragment is hidden is still ignored as before, but it no longer blocks later requests. `onCreateView` calls `getTeamNews` directly and ignores the pending flag. A restart must always go out, and the serial bump makes the older pending request stale.

All paths toward a later page go through one method, `loadNextNewsPage(boolean userAsked)`. It returns early when a request is pending or when `page >= totalPages`. The load-more row only exists when `totalPages > 1 && page < totalPages`, so a real tap on it always passes that check. The scroll listener installed in `iniView` calls it with `false` when `fragmentType` is 2, there are visible rows, and `firstVisibleItem + visibleItemCount + NEWS_PREFETCH_ROWS >= totalItemCount`. `totalItemCount` includes the header view and the load-more row, which only makes prefetching start slightly earlier. The threshold is 3 rows.

Scroll-driven loading needs care around errors. `getTeamNews` shows an alert when there is no connection, and each `onError` shows an alert too. If scrolling retried freely, a dead connection would stack one dialog after another. So the scroll path first checks `ManagerConnection.checkInternetConnection` and returns quietly when it fails.

A second flag, `newsAutoLoadPaused`, handles failures. It becomes true after a non-200 reply, a `JSONException`, or `onError` for the current request, and it stops scroll-driven loads. A tap on the load-more row passes `userAsked` true. That lifts the pause and retries, showing the usual alert if there is still no connection. The pause also clears on a successful reply and on each `onCreateView`, since a fresh start deserves a fresh chance.

Take page 1 of 3 again with a double tap. Under the new code the first tap sets `requestedPage` to 2, bumps the serial to, say, 2, and marks the request pending. The second tap returns early in `loadNextNewsPage`, so the reply appends 20 news once and the list holds 40. In the restart case, the pending page-2 request has serial 2. `onCreateView` sends page 1 with serial 3. The page-1 reply gives 20 rows. The page-2 reply then finds `2 != 3` and is dropped, so the list keeps page 1's rows.

Once page 1 lands and the adapter refreshes, a layout pass will call `onScroll`. If the 20 rows do not fill the screen, page 2 is requested straight away, and so on until the screen is full or `page` reaches `totalPages`. That is the intended fill-the-screen behaviour. It cannot loop, because `page >= totalPages` stops it. Before the first reply, `totalPages` is 0 and the guard also stops it. There is one more case. A reply can parse, but `newsList` stays empty or null and `tvListEmpty` shows the no-news text. The load-more row is then never built, and scroll paging only proceeds if `page < totalPages`. That case still appends to an empty list, just as the existing page logic would.

Behaviour that a caller or user will notice: a tap on load-more while a page is pending is now ignored instead of sending a duplicate request. Errors and replies from superseded news requests no longer show an alert or touch the list. Pages also load by scrolling. Matches and top scorers, their handlers, the click handling for types 8 and 9, and what `LeagueDetailActivityV2` sets up through `setFragmentType(2)` and `league` all stay as they are. The comments on the class, on the paging fields, on `onCreateView` and on the load-more row need updating to match.

A test should pin four things down. Two taps on the load-more row yield exactly one appended page. A late reply for page 2, arriving after a restart to page 1, leaves the page-1 rows and `page == 1`. After a failed page-2 load, scrolling sends nothing and shows no alert until the row is tapped. Scrolling to the bottom when `page == totalPages` sends no request.

@@ -5,7 +5,8 @@
  * reply into a data list, and a loadList method turns the list into adapter items. All three modes
  * share one itemList and one AdapterGeneric, which are cleared and refilled rather than replaced.
  * The shownMatchs and shownNews lists mirror the item rows, so a clicked position can be mapped
- * back to its entity.
+ * back to its entity. News pages after the first are requested by tapping the load-more row or by
+ * scrolling near the end of the list, with at most one news request counted as pending.
  */
 package com.f10.v2;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,12 +63,32 @@
     private List<Item> itemList;
     /**
      * page is the last news page loaded successfully, and totalPages is the "pages" count from the
-     * last reply. requestedPage is the page asked for and becomes page only when that reply
-     * parses.
+     * last reply. requestedPage is the page asked for most recently. Each reply carries the page
+     * its own request asked for, and that value becomes page only when the reply parses.
      */
     private int page = 1;
     private int totalPages;
     private int requestedPage = 1;
+    /**
+     * Number of rows left below the last visible one at which scrolling requests the next news
+     * page.
+     */
+    private static final int NEWS_PREFETCH_ROWS = 3;
+    /**
+     * True while a news request is pending. Scrolling and the load-more row start no further
+     * page until the reply or error of that request arrives.
+     */
+    private boolean newsRequestPending;
+    /**
+     * Counts sent news requests. Each handler keeps the value of its own request, and a reply or
+     * error from an older request is dropped, so it cannot land on a list restarted since.
+     */
+    private int newsRequestSerial;
+    /**
+     * Set when the current news request fails. Scrolling then loads nothing more until the
+     * load-more row is tapped, a page loads, or the view is created again.
+     */
+    private boolean newsAutoLoadPaused;
     private View view;
 
     /**
@@ -109,13 +131,15 @@
 
         Log.e("Tabla","aqui");
         // A fresh request runs on every view creation. News restarts at page 1, so earlier
-        // appended pages are replaced when the reply arrives.
+        // appended pages are replaced when the reply arrives, and a load-more still pending is
+        // superseded and its reply dropped.
         switch (this.fragmentType) {
             case 1:
                 getTeamGames();
                 break;
             case 2:
                 requestedPage = 1;
+                newsAutoLoadPaused = false;
                 getTeamNews();
                 break;
             case 4:
@@ -142,13 +166,13 @@
                         startActivity(in);
                         break;
                     case 2:
-                        // the item past the last news loads the next page
+                        // the item past the last news loads the next page, unless a news
+                        // request is already pending
                         int row = position - listView.getHeaderViewsCount();
                         if (row < 0)
                             return;
                         if (row >= shownNews.size()) {
-                            requestedPage = page + 1;
-                            getTeamNews();
+                            loadNextNewsPage(true);
                             return;
                         }
                         News selectedNews = shownNews.get(row);
@@ -174,6 +198,21 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the news list pages. Near its end the next page is requested as if the
+                // load-more row had been tapped, but quietly.
+                if (fragmentType != 2 || visibleItemCount == 0)
+                    return;
+                if (firstVisibleItem + visibleItemCount + NEWS_PREFETCH_ROWS >= totalItemCount)
+                    loadNextNewsPage(false);
+            }
+        });
     }
 
     private void getTeamGames() {
@@ -198,11 +237,33 @@
             if (newsList != null && newsList.isEmpty() && tvListEmpty.getVisibility() == View.GONE)
                 loading.setVisibility(View.VISIBLE);
             // Only requestedPage is sent. page stays as it was until the reply parses, so a failed
-            // load-more can be retried from the same page.
-            new ConnectionsWSFan10(getActivity()).getTeamNews(league.getCompetitionId(), requestedPage, handlerResponseNews);
+            // load-more can be retried from the same page. Each request gets its own handler,
+            // which knows the serial and page it was sent with.
+            newsRequestSerial++;
+            newsRequestPending = true;
+            new ConnectionsWSFan10(getActivity()).getTeamNews(league.getCompetitionId(), requestedPage, createNewsHandler(newsRequestSerial, requestedPage));
         } else {
             showAlert(getResources().getString(R.string.no_internet), getActivity());
         }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, if there is one and no news request is
+     * pending. Scrolling passes userAsked false: it stays quiet without a connection and does
+     * nothing while loading is paused after a failure. A tap on the load-more row passes true,
+     * which lifts the pause and retries.
+     */
+    private void loadNextNewsPage(boolean userAsked) {
+        if (newsRequestPending || page >= totalPages)
+            return;
+        if (!userAsked) {
+            if (newsAutoLoadPaused || !ManagerConnection.checkInternetConnection(getActivity()))
+                return;
+        } else {
+            newsAutoLoadPaused = false;
+        }
+        requestedPage = page + 1;
+        getTeamNews();
     }
 
     private void getTopScore() {
@@ -264,61 +325,82 @@
         }
     };
 
-    ManagerConnection.ConnectionHandlerResponse handlerResponseNews = new ManagerConnection.ConnectionHandlerResponse() {
-        @Override
-        public void onSuccess(ManagerConnection.ConnectionResponse response) {
-            if (isVisible()) {
-                loading.setVisibility(View.GONE);
-                if (response.getStatusCode() == 200) {
-                    try {
-                        // News arrive as an object with a "news" array and a "pages" count.
-                        // optJSONArray gives null when "news" is missing, and that null is handed
-                        // to parseNews.
-                        JSONObject jObject = new JSONObject(response.getResponse());
-                        JSONArray newJsonObject = jObject.optJSONArray("news");
-
-                        JSONParser jsonParser = new JSONParser(getActivity());
-                        ArrayList<News> newsLoaded = jsonParser.parseNews(newJsonObject);
-
-                        totalPages = jObject.optInt("pages");
-
-                        // Page 1 replaces the list. Any other page appends the loaded news to
-                        // what is already there.
-                        page = requestedPage;
-                        // Example: page 1 with 20 news gives 20 rows, and page 2 with 20 more
-                        // gives 40. The new page is added after the rows already there.
-                        if (page == 1) {
-                            newsList = newsLoaded;
-                        } else {
-                            newsList.addAll(newsLoaded);
+    /**
+     * Builds the handler for one news request. serial and pageAsked are the values the request
+     * was sent with, so a reply knows its page even when requestedPage has moved on.
+     */
+    private ManagerConnection.ConnectionHandlerResponse createNewsHandler(final int serial, final int pageAsked) {
+        return new ManagerConnection.ConnectionHandlerResponse() {
+            @Override
+            public void onSuccess(ManagerConnection.ConnectionResponse response) {
+                // A newer request has been sent since this one, so this reply is dropped. The
+                // pending flag belongs to the newer request and stays set.
+                if (serial != newsRequestSerial)
+                    return;
+                newsRequestPending = false;
+                if (isVisible()) {
+                    loading.setVisibility(View.GONE);
+                    if (response.getStatusCode() == 200) {
+                        try {
+                            // News arrive as an object with a "news" array and a "pages" count.
+                            // optJSONArray gives null when "news" is missing, and that null is
+                            // handed to parseNews.
+                            JSONObject jObject = new JSONObject(response.getResponse());
+                            JSONArray newJsonObject = jObject.optJSONArray("news");
+
+                            JSONParser jsonParser = new JSONParser(getActivity());
+                            ArrayList<News> newsLoaded = jsonParser.parseNews(newJsonObject);
+
+                            totalPages = jObject.optInt("pages");
+
+                            // Page 1 replaces the list. Any other page appends the loaded news
+                            // to what is already there. The page is the one this request asked
+                            // for, not whatever requestedPage holds now.
+                            page = pageAsked;
+                            newsAutoLoadPaused = false;
+                            // Example: page 1 with 20 news gives 20 rows, and page 2 with 20
+                            // more gives 40. The new page is added after the rows already there.
+                            if (page == 1) {
+                                newsList = newsLoaded;
+                            } else {
+                                newsList.addAll(newsLoaded);
+                            }
+
+                            if (newsList != null && !newsList.isEmpty()) {
+                                loadListNews();
+                                tvListEmpty.setVisibility(View.GONE);
+                            } else {
+                                tvListEmpty.setVisibility(View.VISIBLE);
+                                tvListEmpty.setText(R.string.error_no_news);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            newsAutoLoadPaused = true;
                         }
-
-                        if (newsList != null && !newsList.isEmpty()) {
-                            loadListNews();
-                            tvListEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvListEmpty.setVisibility(View.VISIBLE);
-                            tvListEmpty.setText(R.string.error_no_news);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        newsAutoLoadPaused = true;
+                        showAlert(getResources().getString(R.string.error_no_news), getActivity());
                     }
-                } else {
+
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (serial != newsRequestSerial)
+                    return;
+                newsRequestPending = false;
+                if (isVisible()) {
+                    loading.setVisibility(View.GONE);
+                    // Without the pause, scrolling would retry at once and raise the same alert
+                    // again.
+                    newsAutoLoadPaused = true;
                     showAlert(getResources().getString(R.string.error_no_news), getActivity());
                 }
-
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-            if (isVisible()) {
-                loading.setVisibility(View.GONE);
-                showAlert(getResources().getString(R.string.error_no_news), getActivity());
-            }
-        }
-    };
+            }
+        };
+    }
 
     ManagerConnection.ConnectionHandlerResponse handlerResponseRoster = new ManagerConnection.ConnectionHandlerResponse() {
         @Override
@@ -488,6 +570,7 @@
 
         // Example: with totalPages 3 and page 1, a load-more item is appended, while page 3
         // appends none. This item is not in shownNews, so its row index equals shownNews.size().
+        // Scrolling close to it requests the same next page that tapping it does.
         if (totalPages > 1 && page < totalPages) {
             ItemFeed item = new ItemFeed(getActivity());
             item.setAddPage(true);
